Mixed comic widgets break down when the server leaves out the size of some images. In an image row, an image without a width gets no real share of the row, and the others take the whole length. In the carousel, the height is computed only when the very first image has both dimensions, even if later ones do. We want both forms to use whatever sizes the widget does declare, so that one incomplete entry no longer spoils the layout. Fully sized widgets, and widgets that declare no usable sizes at all, must look exactly as they do now.

Both layouts depend on the width and height that each image of the widget carries, and both quietly assume that these are filled in. The code already allows for their absence, since it tests for values above zero before dividing, but those tests only avoid a bad calculation. They don't produce a good layout from the sizes that are present.

In the row, the loop adds up image.width over all images, and each image except the last then gets image.width times maxLength over that total. An image with a width of 0 adds nothing to the total and gets a _width of 0. The last image takes whatever remains, which is a full share only when it did declare a width.

Take four images on a longer side of 1000, the first three 100 by 150 and the last without any size. The total is 300, so the first three get 333 each, and the last gets 1000 minus 999, which is 1. That is a sliver one pixel wide. The row height comes from the first image, 333 times 150 over 100, which truncates to 499.

A missing size in the middle goes wrong differently. With 400 by 600, nothing, and 400 by 600 on a length of 2400, the outer two get 1200 each and already fill the row. The middle one has no computed width, so it falls back to wrap-content sizing. Whatever that measures to, no room was planned for it.

The carousel has the same weakness in a simpler form. Its condition looks at widget.images[0] alone. If that entry lacks a dimension, the inflated layout params stay, even when the second image is a perfectly good 800 by 400. On a 1080px screen at density 3, that second image would give 882 divided by 2, or 441.

For the carousel, the natural step is to take the first image that declares both dimensions. When the first image is complete it is still the one picked, so the result there is identical. When none is complete, nothing is found and the inflated params are kept as before. I considered the tallest ratio among all images, but that would resize carousels that are laid out properly today, which goes beyond the need.

The row needs a stand-in width for each image that lacks one, and there are two levels of information to use. If the image declares a height, I can estimate its width from the combined proportions of the images that declare both dimensions. If it has no height either, the average of the declared widths is the neutral guess. I prefer that to a fixed constant, because source images can come in any resolution and a constant would mean nothing next to them.

I put this in resolveSourceWidths, which returns one width per image in source scale. It leaves the widget's own width values alone. The total, the proportional shares and the height calculation then all read from the same array. Writing estimates back into image.width would be shorter, but the widget object is probably shared with other code, and a later bind would take an estimate for a declared size.

With the new lines, the row of four has source widths 100, 100, 100 and 100, so each image gets 250 and the height becomes 375. The 2400 row has three source widths of 400, so each image gets 800 and the height is 800 times 600 over 400, which is 1200. In both cases the widths still add up exactly to the longer side, because the last image keeps taking the remainder.

The height calculation needs the same treatment, because the tallest image may be the one without a width. With 400 by 600 followed by an image that only declares a height of 900, on 2400, the first image now gets the full 2400, the second gets 0, and the raw 900 becomes the row height. With the estimate, the second image has a source width of 900 times 400 over 600, which is 600. The shares are 960 and 1440, and the height is 1440 times 900 over 600, which is 2160. The tallest image still decides the height for the whole row, as it does today, so the first image is still stretched to it; I'm not changing that rule.

A row where no image declares a width has nothing to estimate from. Splitting it equally is tempting, but its height would stay an unscaled source value, so the proportions would be arbitrary. The helper returns all zeros there, the total is 0, no shares are computed and the raw tallest height is kept, just as now. The wrap-content fallback therefore stays, and its comment should say when it still applies.

Two smaller details matter. A width below zero counts as missing, whereas today it would reduce the total; I don't expect such data, but the helper's check covers it at no cost. An estimate taken from a very small height could truncate to 0, so it is held to at least 1. The average can't reach 0, because every width that goes into it is at least 1.

The condition on the first image is also where CollectionUtils is used, and searching for the first sized image already copes with an empty list, so the import goes with it. Nothing changes in how the holder is created: InfiniteHolderFactory keeps passing an inflated view and the controller to the same constructor.

A test should pin the row widths for a fully declared row, such as 333, 333 and 334 for three equal images on 1000, so that ordinary widgets are known to be untouched. It should then cover a missing size in the middle, a missing size at the end, an image with only a height, and a row with no widths at all. For the carousel, two cases are enough: an unsized first image followed by a sized one, and no sized image at all, where the inflated params must survive.

@@ -1,7 +1,9 @@
 /*
  * Renders a comic widget inside the infinite comic list in one of two forms, chosen by the widget
  * type. Type 1 lays out a row of images whose widths together fill the longer screen side. Type 2
- * builds a cycling carousel with a page indicator. bindBackground is the entry point: it runs the
+ * builds a cycling carousel with a page indicator. Images may come without a declared size: the row
+ * then estimates the missing widths from the other images, and the carousel takes its height from
+ * the first image that declares both dimensions. bindBackground is the entry point: it runs the
  * base binding, caches the current comic detail from the controller's data provider, then
  * dispatches by type. The carousel path stores the widget, the page count and the selected index
  * in fields that the page-change listener and the exposure tracking read later, so those values
@@ -27,7 +29,6 @@
 import com.cyvetec.comic.ui.viewpager.CyclePager
 import com.cyvetec.comic.ui.viewpager.CyclePagerAdapter
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.teenager.TeenageAspect
@@ -87,16 +88,17 @@
         comicWidget = widget
         itemCount = widget.images.size
         val rootView: View = inflateSlideView(widgetContainer)
-        // size the slide view from the aspect ratio of the first image
-        if (!CollectionUtils.isEmpty(widget.images) && widget.images[0].width > 0 && widget.images[0].height > 0) {
+        // size the slide view from the aspect ratio of the first image that declares both dimensions
+        val sizedImage = widget.images.firstOrNull { it.width > 0 && it.height > 0 }
+        if (sizedImage != null) {
             val pageLayoutParams = rootView.layoutParams
             // Width is set to the full screen, while height comes from the screen width minus 66dp
-            // divided by the first image's width/height ratio. For example, a 1080px screen at
-            // density 3 gives 882px, and a 2:1 image then gives a height of 441. Without valid
-            // first-image dimensions, the inflated layout params are kept.
+            // divided by that image's width/height ratio. For example, a 1080px screen at
+            // density 3 gives 882px, and a 2:1 image then gives a height of 441. When no image
+            // declares both dimensions, the inflated layout params are kept.
             val screenWidth: Float =
                 UIUtil.getScreenWidth(context).toFloat() - UIUtil.dpToPx(66F)
-            val ratio: Float = widget.images[0].width.toFloat() / widget.images[0].height
+            val ratio: Float = sizedImage.width.toFloat() / sizedImage.height
             pageLayoutParams.width = UIUtil.getScreenWidth(context)
             pageLayoutParams.height = (screenWidth / ratio).toInt()
             rootView.layoutParams = pageLayoutParams
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Returns one source width per image of the widget, in image order. A declared width is
+     * returned as it is. A missing one is estimated from the images that do declare a width: by
+     * the image's own height and the combined proportions of the fully sized images when possible,
+     * otherwise by the average declared width. For example, 400x600 next to an image with only a
+     * height of 900 gives 400 and 600. When no image declares a width, every entry is 0.
+     */
+    private fun resolveSourceWidths(widget: ComicWidget): IntArray {
+        val images = widget.images
+        var declaredWidth = 0
+        var declaredCount = 0
+        // totals over the images that declare both dimensions
+        var sizedWidth = 0
+        var sizedHeight = 0
+        for (image in images) {
+            if (image.width <= 0) continue
+            declaredWidth += image.width
+            declaredCount++
+            if (image.height > 0) {
+                sizedWidth += image.width
+                sizedHeight += image.height
+            }
+        }
+        // nothing to estimate from
+        if (declaredCount == 0) return IntArray(images.size)
+
+        val averageWidth = declaredWidth / declaredCount
+        return IntArray(images.size) { i ->
+            val image = images[i]
+            when {
+                image.width > 0 -> image.width
+                image.height > 0 && sizedHeight > 0 ->
+                    (image.height * 1.0 * sizedWidth / sizedHeight).toInt().coerceAtLeast(1)
+                else -> averageWidth
+            }
+        }
+    }
+
+    /**
      * 绑定图片列表控件
      */
     private fun bindImageList(
@@ -158,28 +198,30 @@
 
         //总长度
         var maxLength = BaseClient.screenHeight.coerceAtLeast(BaseClient.screenWidth)
-        var totalWidth = 0
+        // The widget's own width values are left alone, so estimates live only in this array.
+        val sourceWidths = resolveSourceWidths(widget)
+        val totalWidth = sourceWidths.sum()
         var index = 0
         var height = 0
-        // sum up the image widths and remember the tallest image
+        // remember the tallest image
         for (i in 0 until widget.images.size) {
             val image = widget.images[i]
-            totalWidth += image.width
             if (height < image.height) {
                 height = image.height
                 index = i
             }
         }
-        // Every image except the last gets its share of maxLength in proportion to its width,
-        // truncated, and the last image takes the remainder so the widths sum exactly to
-        // maxLength. For example, widths 100, 100, 100 with maxLength 1000 give 333, 333 and 334.
+        // Every image except the last gets its share of maxLength in proportion to its source
+        // width, declared or estimated, truncated, and the last image takes the remainder so the
+        // widths sum exactly to maxLength. For example, widths 100, 100, 100 with maxLength 1000
+        // give 333, 333 and 334, and so do widths 100, 100 and a missing one.
         if (totalWidth > 0) {
             var sum = 0
             for (i in widget.images.indices) {
                 val image = widget.images[i]
                 if (i != widget.images.size - 1) {
                     //按照该图的图片宽占总宽的百分比，计算在屏幕上的真实宽度
-                    image._width = (image.width * maxLength * 1.0 / totalWidth).toInt()
+                    image._width = (sourceWidths[i] * maxLength * 1.0 / totalWidth).toInt()
                     sum += image._width
                 } else {
                     image._width = (maxLength - sum)
@@ -188,18 +230,19 @@
         }
         // The tallest image's height is scaled by the ratio of its display width to its source
         // width, and that single height is used for every image in the row. For example, a 400x600
-        // image given a _width of 800 yields a height of 1200. If that image's width is 0, the raw
-        // tallest height is kept.
+        // image given a _width of 800 yields a height of 1200. The source width may be an estimate.
+        // If no image in the row declares a width, the raw tallest height is kept.
         val maxImage = widget.images[index]
-        if (maxImage.width > 0) {
-            maxImage._height = (maxImage._width * maxImage.height * 1.0 / maxImage.width).toInt()
+        val maxSourceWidth = sourceWidths[index]
+        if (maxSourceWidth > 0) {
+            maxImage._height = (maxImage._width * maxImage.height * 1.0 / maxSourceWidth).toInt()
             height = maxImage._height
         }
         var i = 0
         for (image: ComicWidget.Images in widget.images) {
             val frescoImageView = KKSimpleDraweeView(context)
-            // An image with no computed width, or a zero height, falls back to wrap-content
-            // sizing.
+            // An image with no computed width, as in a row where no image declares one, or a zero
+            // height, falls back to wrap-content sizing.
             val layoutParams =
                 if (image._width > 0 && height > 0) LinearLayout.LayoutParams(
                     image._width,
